The offer countdown places all its counter cells in a single row. On a narrow screen, with a large font setting or in a language with long unit names, the cells need more width than the banner has. The cells at the end are then squeezed, so the minutes and seconds can become unreadable or vanish. Every unit should stay fully readable in these conditions, even if the banner has to grow taller. Where the cells already fit on one line, the countdown must look exactly as it does today. Previews should cover the cramped cases.

The countdown is split into days, hours, minutes and seconds, and each unit becomes a cell with a padded number over a pluralised label. The cells sit in a plain `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.Top`. That `Row` has no answer for the case where its children need more width than it has.

The cause is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The first cells take what they want, and the last ones get the remainder, which can be a sliver or nothing. For a countdown that is the worst order to lose cells in, because the end of the row holds the units that change most often.

Some numbers show it, taking a density where one dp is one pixel. Suppose 200 pixels are available, the four cells want 70, 70, 70 and 60 pixels, and the gap is 12. The first two cells and their gaps use 164 pixels, so the third cell is measured with at most 36 pixels and its label has to wrap or clip. After that no width is left, and the fourth cell is measured with a maximum of zero.

I want the cells to continue on another line when they run out of width. I do this in a small private composable, `CounterCellsLayout`, built on Compose's `Layout`. It measures every cell against the full available width, so no cell is squeezed by its neighbours. It then fills a line until the next cell plus its gap would exceed `constraints.maxWidth`, and that cell starts a new line.

With the same numbers, the first line holds two cells and is 70 + 12 + 70 = 152 pixels wide. Adding the third cell would make it 234, which is more than 200, so the third cell opens a second line and the fourth joins it at 70 + 12 + 60 = 142 pixels. The layout reports a width of 152 and places the second line at x = 5, so both lines share a centre. If each cell is 40 pixels high, the height is 40 + 8 + 40 = 88, and all four cells have their natural width.

With 400 pixels available, the same cells need 70 + 12 + 70 + 12 + 70 + 12 + 60 = 306 pixels and stay on one line. The layout is then 306 pixels wide and as high as its tallest cell, with the cells aligned at the top and 12.dp apart, which is what the `Row` produces. The comparison is a strict `>`, so a set of cells that needs exactly the available width also stays on one line. That matters because the ordinary case must not change appearance.

I considered other ways to make the cells fit. Giving each cell an equal weight would stop the last one from vanishing, but it would shrink all the labels and also spread the cells out on wide screens, where the present look is fine. Horizontal scrolling would keep the sizes but hide the seconds until the user swipes, which defeats a countdown. Shrinking the text would work against a user who has deliberately chosen a larger font.

A fixed split into two pairs is tempting, because it looks more balanced than three cells above one. However, the day cell is left out when fewer than one full day remains, so the number of cells varies, and a pair could still be too wide for a very narrow banner. Filling line by line handles any number of cells and any width with one rule. A ready-made flow layout would be an alternative, but whether the Compose version in use offers a stable one would have to be checked, and the logic needed here is short.

A few edge cases are worth settling. A single cell wider than the whole banner gets a line to itself and is limited to the banner's width, which is the best that can be done for it. If the parent passes an unbounded width, `constraints.maxWidth` is the maximum integer, so everything stays on one line. Cells are placed with `placeRelative`, so the order is mirrored in right-to-left locales, as it is in a `Row`.

A cell that ends a line keeps its trailing colon when it has one. I leave it, because it tells the reader that the time continues below, and `CounterTimeComponent` keeps its signature and its drawing. Moving the separators into the layout would change a public composable for a small visual gain.

There is one limit I accept. The label is pluralised, so a cell can become slightly narrower when its amount is 1. In a narrow band of widths, that difference can decide whether the last cell fits on the current line, and the cell would then move for one tick. Preventing it would mean remembering earlier widths or measuring every plural form, which is too much machinery for so rare a case.

The banner can now become taller than one line of cells, and that is the visible effect on whatever contains it. A container with a fixed height would probably clip the second line, so this should be checked wherever the banner is placed. Apart from that, the file's opening comment should mention the wrapping, and the `Arrangement` import goes because the replaced `Row` is its only use.

I add two previews with `widthDp = 240` and `fontScale = 1.5f`, one with days and one with `days = 0`, so the cramped layout can be inspected for both numbers of cells. A Compose UI test should pin down that at a generous width all cells share the same top position. It should also pin down that at a narrow width the last cell keeps a width above zero, sits below the first and stays inside the banner. An exact-fit case would guard the strict comparison.

@@ -3,12 +3,12 @@
  * time into a stream of remaining seconds, splits each value into days, hours, minutes and
  * seconds, and passes them to a private layout overload. That layout builds one counter cell per
  * unit, and each cell shows a zero-padded number over a pluralised label, optionally followed by a
- * colon.
+ * colon. The cells share one line while they fit and continue on further centred lines when they
+ * do not.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.extensions.countDown
@@ -72,10 +77,7 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        CounterCellsLayout(cellSpacing = 12.dp, lineSpacing = 8.dp) {
             // The day cell is left out entirely when fewer than one full day remains, so the
             // counter starts at hours.
             if (days > 0) {
@@ -94,6 +96,53 @@
     }
 }
 
+// Places the counter cells next to each other, aligned at the top, and starts a new line whenever
+// the next cell would exceed the available width. Every line is centred below the previous one.
+@Composable
+private fun CounterCellsLayout(
+    cellSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val cellGap = cellSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Each cell is offered the full width, so the cells before it cannot squeeze its label.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val cell = measurable.measure(cellConstraints)
+            val extendedWidth = usedWidth + cellGap + cell.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(cell))
+                usedWidth = cell.width
+            } else {
+                lines.last().add(cell)
+                usedWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + cellGap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width + cellGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 fun CounterTimeComponent(amount: Int, label: Int, colon: Boolean = true, padSize: Int = 2) {
     Row(verticalAlignment = Alignment.Top) {
@@ -133,3 +182,27 @@
         seconds = 43,
     )
 }
+
+// Narrow banner with enlarged text, where the cells need more than one line.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun MultiHotelOfferCounterNarrowPreview() {
+    MultiHotelOfferCounter(
+        days = 12,
+        hours = 3,
+        minutes = 15,
+        seconds = 30,
+    )
+}
+
+// The same cramped banner on the last day, when there is no day cell.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun MultiHotelOfferCounterNarrowLastDayPreview() {
+    MultiHotelOfferCounter(
+        days = 0,
+        hours = 3,
+        minutes = 15,
+        seconds = 30,
+    )
+}
